Every response for the points screen carries the user's integration total next to the list of records. The tab fragment reads that value and then throws it away, so the screen that hosts the tabs has no way to show the user's current point total. The total should go to whoever hosts the tab, together with the tab it came from. A response without a total should deliver nothing. A fragment that is no longer attached should not deliver it either. List loading and redrawing should stay exactly as they are.

Today loadIncome sends order = position + 1 and last_number to "user/integration". In onSuccess it passes the response to JsonParser.applyListResult. Then it parses the same response as a JSONObject and reads the string "integration" into a local variable that nothing ever uses. If that field is missing, the JSONException is printed and the method goes on to adapter.notifyDataSetChanged(). So the data is already there and already parsed. The only gap is that it never leaves the method. The list behaviour is settled, and I want to leave it untouched.

The fragment is created with a plain new IntegralFragment() from the pager adapter. The host therefore may not hold a typed reference to each tab at the moment it would want to wire something up. For that reason I offer two routes. The first is a public setter for an explicit listener, for code that does hold the fragment. The second is a fallback to the hosting activity when that activity implements the new listener interface. This is the usual fragment-to-activity pattern, and it needs no change in the pager. The explicit listener wins when both exist, so a caller that sets one deliberately is never overridden by the activity.

I resolve the listener when the value arrives, not in onAttach and onDetach. With an attach/detach pair I would have to remember which listener came from the activity so that a detach does not wipe one set through the setter. A lookup at delivery time avoids that bookkeeping. I still guard with isAdded(). A network answer can come back after the user has left the screen, and handing a total to a host that no longer shows this tab is pointless at best.

The callback carries the tab position as well as the value. The pager probably holds several of these fragments, one per order value, and the host needs to tell them apart. The value stays a String, which is exactly what getString returns. Converting it to a number would add a new failure mode that the current code does not have. The host can decide how to show it.

The call goes inside the existing try, right after getString. If the field is absent, getString throws and the call is skipped, so "nothing when there is no total" follows without any extra check. The adapter.notifyDataSetChanged() after the try still runs in every case, as its comment says. applyListResult still runs first, so the order of list handling does not change. The listener is told before the redraw, which makes no difference to the list.

Here are two examples. Take tab 0 and a response of {"integration":"120","list":[...]}. Today the request goes out with order 1, the records are applied, "120" lands in a local and is dropped, and the list is redrawn. Afterwards the request and the list are the same, and the listener (or an activity implementing the interface) receives position 0 and "120" once per successful load. That includes load-more pages, since every page carries the total. Now take the same tab with a response that has only a list. Today and afterwards the stack trace is printed and the list is redrawn, and afterwards nobody is told anything.

Nothing that callers use changes. The class keeps its name, the no-argument constructor that the pager relies on still works, and the bound recycler field is untouched. The only additions are a nested public interface and a public setter, and a host that does neither sees exactly today's behaviour. The header comment describes what loadIncome does, so I extend it to mention that the total is passed on. The remark about redrawing even when reading integration fails stays true.

A test should pin down a few things. An explicit listener receives the tab position and the string exactly as sent. An activity implementing the interface receives it when no explicit listener is set. The explicit listener takes precedence when both exist. A response without "integration" produces no call but still redraws the list. A response arriving after the fragment is detached produces no call.

@@ -3,7 +3,8 @@
  * onCreateView binds the recycler, reads the tab position from the arguments and calls
  * setupAdapter. setupAdapter installs a paging adapter whose callbacks call loadIncome with the
  * adapter's start index or last number. loadIncome asks the server for records with order set to
- * position + 1 and hands the response to the adapter through JsonParser.applyListResult.
+ * position + 1 and hands the response to the adapter through JsonParser.applyListResult; the
+ * integration total of each response goes to the integration listener or the hosting activity.
  */
 package com.example.ksbk.mybaseproject.My.integral;
 
@@ -44,6 +45,23 @@
      * 0 asks for order 1.
      */
     private int position;
+
+    /**
+     * Set by code that holds this fragment; when null, the hosting activity is used instead if it
+     * implements OnIntegrationLoadedListener.
+     */
+    private OnIntegrationLoadedListener integrationListener;
+
+    /**
+     * Receives the integration total that comes with the point records of one tab.
+     */
+    public interface OnIntegrationLoadedListener {
+        void onIntegrationLoaded(int position, String integration);
+    }
+
+    public void setOnIntegrationLoadedListener(OnIntegrationLoadedListener listener) {
+        integrationListener = listener;
+    }
 
     private void setupAdapter() {
         adapter = new WalletIntegralAdapter(getContext(), recyclerView);
@@ -88,6 +106,7 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             String integration = object.getString("integration");
+                            notifyIntegrationLoaded(integration);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -97,6 +116,24 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Hands the integration total of this tab to the explicit listener, or else to the hosting
+     * activity when it implements OnIntegrationLoadedListener. Nothing is delivered once the
+     * fragment is no longer added.
+     */
+    private void notifyIntegrationLoaded(String integration) {
+        if (!isAdded()) {
+            return;
+        }
+        OnIntegrationLoadedListener listener = integrationListener;
+        if (listener == null && getActivity() instanceof OnIntegrationLoadedListener) {
+            listener = (OnIntegrationLoadedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onIntegrationLoaded(position, integration);
+        }
     }
 
     @Override
